The edit tests read stored values back one at a time through `dato`. Each call is a separate query, and probably a separate connection as well. Checking a whole year would take twelve such calls, so every test checks only January. A Modificar that saved just the first row, or an Eliminar or Recalcular that disturbed other months, would pass unnoticed.

Reading a station's year back should cost one round trip, not twelve. With that in place the tests can check every month shown: after saving, after deleting another year, and after a recalculation that may only fill its one gap.

Today every check on stored data goes through `dato`. It builds one select for a single station, year and month and hands it to `Principal.valor`. That helper probably opens its own connection through `Conexion_derby` for each call, the way the test does in `recalculaHuecos`. In any case it returns a single double, so one value costs one round trip.

That cost is why the tests are so narrow. `muestraEditaYBorraAños` edits row 0 and reads back January of 2051. `modificaTrasOtraBusqueda` does the same with 30.5. `recalculaHuecos` reads January of 2056 for Tmax and Tmin.

A Modificar that wrote only the edited row would pass all of them. So would one that wrote only the first row, or one that wrote every row but the last. Nothing reads the other eleven months of a year. Looping `dato` over twelve months in several tests would multiply the queries, and the database work, for every assertion.

The verification path is the slow part, and I want to make it cheap enough to use on whole years. I will add one private reader, `año(ref, campo, an)`. It opens a single connection and prepares one statement: select id_ms plus the chosen column from datos_m joined to años, for the given ref and num_an, ordered by id_ms. It then fills a twelve-slot array indexed by id_ms minus one. A year becomes one query instead of twelve.

It uses the same `new Conexion_derby().conectar()` that `recalculaHuecos` already uses, and fully qualified java.sql types, matching how that test writes `java.sql.Connection`. Like `dato`, it puts campo into the SQL text and binds ref and year. Callers pass only column names, and I repeat that comment.

The array starts filled with Double.NaN through Arrays.fill, so a missing month cannot pass unnoticed. If a save dropped a row, that slot stays NaN. `assertArrayEquals` with a delta treats NaN against a real number as a mismatch, so the test fails instead of reading a default 0. That needs the import of java.util.Arrays and the static import of assertArrayEquals.

I considered making `dato` itself batch or remember results across calls. Remembering would be wrong: the tests read the same cells of 2056 before and after Recalcular and expect a different January value. Changing `dato`'s signature would disturb the existing single-cell asserts I want to keep exactly as they are.

The other side of the comparison is the table on screen. A second helper, `columna(JTable, col)`, reads one column on the EDT through `Marco.enEdt`. It parses each cell with Double.parseDouble(String.valueOf(...)), the same conversion `recalculaHuecos` already applies to its table cells. This works whether the model holds strings, as after setValueAt("30.5", ...), or numbers.

For a single-year query the rows are probably January to December in order. Row 0 shows "Ene", and that is how `dato` and the table already line up for January. So for a one-year table, row i matches id_ms i+1.

In `muestraEditaYBorraAños`, after Modificar and the existing January check, I read column 3 of the table and the stored 2051 temp_max year, and compare them. For example, the first slot is 25.5 on both sides, and the other eleven must match whatever the table shows.

I keep that stored array. After Eliminar on 2052, besides the existing count checks (zero rows for 2052, twelve for the station), I assert that 2051 still holds exactly those twelve values with delta 0. The count alone would accept twelve rows with altered contents.

`modificaTrasOtraBusqueda` gets the same whole-table comparison after its 30.5 check. That covers the case where the station selection has been emptied by the new search.

I also add a new case, `modificaTodosLosMeses`. On a fresh station T10MODT with only 2051, it sets every row of column 3 to 10.5 + i, stored as String.valueOf, so "10.5", "11.5" and so on up to "21.5". It then presses Modificar, answers "Modificación", and compares the expected array with one `año` read.

Under the present helpers that check would cost twelve `dato` calls. With the new one it is a single query. This is the case that pins down the reported weakness: a save that persists only the first row would leave January at 10.5 and February at its generated value, and the assert would fail at index 1.

In `recalculaHuecos` I read the 2056 year for temp_max and temp_min once, right after the gap updates and before opening the tab. I assert that the Tmax January slot holds 999.99, which confirms the setup worked. After Actualizar and closing the dialog, I set that slot to the expected 26.1 and compare the whole Tmax year with delta 1e-9. I compare the Tmin year unchanged, including its 999.99 in January.

Under the present lines only January is checked. With the new lines, a recalculation that rewrote other months of 2056 would be caught. So would one that filled the Tmin gap it must leave alone. The other months have no 999.99, since only id_ms=1 was updated, so Identificar should not change them. The 1e-9 tolerance matches the existing assertion on 26.1 and allows for the value passing through a table cell.

No existing assertion is dropped or loosened. Every new check sits beside the single-cell checks it extends. `dato` keeps its signature and behaviour, and no protocol or stored format changes.

@@ -8,11 +8,13 @@
  */
 package IFZ.EDIT;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -63,6 +65,9 @@
 		SwingUtilities.invokeLater(Marco.boton(mdf, txt[4])::doClick);
 		Principal.responder("Modificación", JOptionPane.OK_OPTION);
 		assertEquals(25.5, dato("T10MODD", "temp_max", 2051, 1), 0);
+		// Every month shown is saved, read back with one query for the whole year.
+		double[] guardado = año("T10MODD", "temp_max", 2051);
+		assertArrayEquals(columna(datos, 3), guardado, 1e-9);
 
 		consultar(mdf, "2052", "2052");
 		SwingUtilities.invokeLater(Marco.boton(mdf, txt[6])::doClick);
@@ -71,6 +76,8 @@
 		Principal.responder("Eliminación", JOptionPane.OK_OPTION);
 		assertEquals(0, Principal.valor("select count(*) from datos_m, años where datos_m.id_an=años.id_an and ref='T10MODD' and num_an=2052"), 0);
 		assertEquals(12, Principal.valor("select count(*) from datos_m where ref='T10MODD'"), 0);
+		// Deleting 2052 leaves the saved months of 2051 untouched, not only their count.
+		assertArrayEquals(guardado, año("T10MODD", "temp_max", 2051), 0);
 	}
 
 	/** Modificar after a new search has emptied the station selection still saves the months shown. */
@@ -87,6 +94,29 @@
 		SwingUtilities.invokeLater(Marco.boton(mdf, txt[4])::doClick);
 		Principal.responder("Modificación", JOptionPane.OK_OPTION);
 		assertEquals(30.5, dato("T10MODB", "temp_max", 2051, 1), 0);
+		assertArrayEquals(columna(datos, 3), año("T10MODB", "temp_max", 2051), 1e-9);
+	}
+
+	/** Modificar saves every month of the year shown, not only the first row. */
+	@Test
+	public void modificaTodosLosMeses() throws Exception {
+		Principal.estacion("T10MODT", "MORELOS", 2051, 2051);
+		Ifz_modificar mdf = abrir("T10MODT");
+		JTable datos = consultar(mdf, "2051", "2051");
+		assertEquals(12, datos.getRowCount());
+		double[] esperado = new double[12];
+		Marco.enEdt(() -> {
+			// Row i is month i + 1; each gets its own value so a row saved twice or skipped shows.
+			for (int i = 0; i < esperado.length; i++) {
+				esperado[i] = 10.5 + i;
+				datos.setValueAt(String.valueOf(esperado[i]), i, 3);
+			}
+			return null;
+		});
+		SwingUtilities.invokeLater(Marco.boton(mdf, txt[4])::doClick);
+		Principal.responder("Modificación", JOptionPane.OK_OPTION);
+		// One query for the whole year instead of twelve calls to dato.
+		assertArrayEquals(esperado, año("T10MODT", "temp_max", 2051), 0);
 	}
 
 	/**
@@ -103,6 +133,10 @@
 			Marco.ejecutar(c, "update datos_m set temp_max=999.99 where ref='T10RECA' and id_ms=1 and id_an=(select id_an from años where num_an=2056)");
 			Marco.ejecutar(c, "update datos_m set temp_min=999.99 where ref='T10RECA' and id_ms=1 and id_an in (select id_an from años where num_an in (2054, 2056))");
 		}
+		// Whole years before recalculation; only the January gap of Tmax may change.
+		double[] maxAntes = año("T10RECA", "temp_max", 2056);
+		double[] minAntes = año("T10RECA", "temp_min", 2056);
+		assertEquals(999.99, maxAntes[0], 0);
 		Ifz_modificar mdf = abrir("T10RECA");
 		SwingUtilities.invokeLater(Marco.boton(mdf, "Recalcular")::doClick);
 		JDialog rc = Marco.dialogo(d -> "Recalcular".equals(d.getTitle()));
@@ -128,6 +162,10 @@
 		// Mean of the ten neighbouring Januaries: (115.5 + 145.5)/10 = 26.1.
 		assertEquals(26.1, dato("T10RECA", "temp_max", 2056, 1), 1e-9);
 		assertEquals(999.99, dato("T10RECA", "temp_min", 2056, 1), 0);
+		// The other months of 2056 keep their values and the Tmin gap stays as it was.
+		maxAntes[0] = 26.1;
+		assertArrayEquals(maxAntes, año("T10RECA", "temp_max", 2056), 1e-9);
+		assertArrayEquals(minAntes, año("T10RECA", "temp_min", 2056), 1e-9);
 	}
 
 	/** Edit > Edit monthly data, then the station's row, found with the search field and clicked. */
@@ -170,4 +208,37 @@
 		// only column names.
 		return Principal.valor("select " + campo + " from datos_m, años where datos_m.id_an=años.id_an and ref=? and num_an=? and id_ms=?", ref, an, ms);
 	}
+
+	/**
+	 * Reads campo for the twelve months of one year with a single connection and query, so a
+	 * whole year can be checked without one round trip per month. Index 0 is January; a month
+	 * with no row stays NaN and fails any comparison.
+	 */
+	private static double[] año(String ref, String campo, int an) throws Exception {
+		double[] v = new double[12];
+		Arrays.fill(v, Double.NaN);
+		// As in dato, campo is put into the SQL text while ref and year are bound.
+		try (java.sql.Connection c = new Conexion_derby().conectar();
+				java.sql.PreparedStatement ps = c.prepareStatement("select id_ms, " + campo + " from datos_m, años where datos_m.id_an=años.id_an and ref=? and num_an=? order by id_ms")) {
+			ps.setString(1, ref);
+			ps.setInt(2, an);
+			try (java.sql.ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					v[rs.getInt(1) - 1] = rs.getDouble(2);
+				}
+			}
+		}
+		return v;
+	}
+
+	/** Column col of the data table as numbers, read on the EDT; row i is month i + 1. */
+	private static double[] columna(JTable t, int col) throws Exception {
+		return Marco.enEdt(() -> {
+			double[] v = new double[t.getRowCount()];
+			for (int i = 0; i < v.length; i++) {
+				v[i] = Double.parseDouble(String.valueOf(t.getValueAt(i, col)));
+			}
+			return v;
+		});
+	}
 }
